A color can be made lighter or darker only through withTint, which takes a single number. Office drawing markup also describes theme color variants by scaling and offsetting luminance, scaling saturation and rotating hue, and none of these can be applied to an ARGB today. Callers should be able to do each of them, with alpha kept, results held in range, greys staying grey under saturation and hue changes, and meaningless arguments rejected with IllegalArgumentException. A neutral adjustment should return the same color. Every result of withTint must stay exactly as it is.

withTint already does most of the work these adjustments need. It takes the color apart into hue, lightness and saturation, moves the lightness, and builds a color again. The trouble is that all three stages sit in one method body, with the tint arithmetic wedged between the two conversions. Nothing else in the class can reach the hue, lightness and saturation form without copying it.

That matters because one tint number covers only a narrow family of changes. A negative tint scales lightness toward 0 and a positive one closes part of the gap to 255. It cannot scale lightness by 0.75 and then add 0.1, cannot make a color duller without making it lighter or darker, and cannot turn the hue. Office drawing markup has separate luminance, saturation and hue modifiers, so a caller holding a theme accent has to approximate them or do its own color math.

I split the body at its natural seams. The first stage becomes toHls, the last becomes fromHls, and the tint arithmetic stays in withTint between the two calls. The conversion code keeps its place and wording as far as possible, since its rounding is delicate and I have no reason to touch it. Three new methods then use the same pair: withLuminance, withSaturation and withHueShift.

The alternative I reject is expressing the new operations through withTint. Scaling lightness by 0.5 is tint -0.5, and scaling by 0.4 with an offset of 0.6 is tint 0.6, but a scale of 0.75 with an offset of 0.1 matches no tint, and a saturation or hue change matches none at all. Going the other way, and rewriting withTint on top of withLuminance, is tempting but wrong, because the rounding differs, as the next example shows.

Take 0xFF808080, whose lightness is 128. Under the present lines tint 0.5 computes 128 times 0.5 plus 255 minus 127.5, which is 191.5, and the int cast cuts it to 191, giving 0xFFBFBFBF. The new withTint performs the same expression on the same lightness and gives the same color. withLuminance(0.5, 0.5) also reaches 191.5 but rounds to 192, giving 0xFFC0C0C0.

I choose rounding for the new methods because their factors are usually decimal fractions with no exact double form. With truncation, a product that should be 29 but lands just below it would come out as 28. Rounding absorbs that noise. The price is that a luminance change and an equivalent tint can differ by one lightness step, and that is acceptable since existing tint results must not move.

Pure red makes a good second example, because it comes to hue 0, lightness 128 and saturation 255. Tint -0.5 brings the lightness to 64 and yields 0xFF800000, now and afterwards. withLuminance(0.5, 0.0) also lands on lightness 64 and yields that same color. withSaturation(0.0) keeps lightness 128 and takes the grey branch, so the result is 0xFF808080. Today there is no call that gives that last color from red.

The hue scale has 255 steps to a turn, so 120 degrees is 85 steps and one step is about 1.4 degrees. Red turned by 120 degrees becomes 0xFF01FF01, not a perfect 0xFF00FF00. The 1 comes from lightness 128 lying slightly above the middle of the scale. I leave that alone: fixing it means changing the integer conversion that withTint depends on.

hueToColor wraps its hue only once, and its comment justifies that by the hue being in 0..254 before a third of a turn is added or subtracted. A rotation could break that assumption, so withHueShift brings the sum back with Math.floorMod, which also handles negative angles properly. Reducing the angle modulo 360 first keeps the step count between -255 and 255 however large the angle is. The comment names withTint as the source of the hue, and it has to name fromHls instead.

Greys need care. They are given the placeholder hue 170 and saturation 0, and fromHls returns equal channels whenever saturation is 0. Scaling 0 leaves 0, and turning the placeholder hue has no effect, so both operations leave a grey as it was. This is also why withSaturation takes only a factor and no offset: adding saturation to a grey would bring that placeholder to life and turn the grey blue.

Range handling belongs in one small helper that rounds and then clamps to 0..255. Without it a luminance factor of 2 on lightness 200 would pass 400 to the way back, and a negative offset on a dark color would pass a negative number. Clamping is the sensible outcome there, since scaling a light color up should end at white. Alpha goes straight from getA to fromHls, so it is never part of the calculation.

Arguments are checked in the manner withTint already uses, with an IllegalArgumentException that names the method and the value. Scale factors must not be negative, the luminance offset must lie in -1..1, and an angle must be finite. I write the comparisons so that NaN fails them as well, because otherwise it would round to 0 and silently produce black from withLuminance or a grey from withSaturation. withTint keeps its own check as it stands, since tightening it is a separate question.

A neutral call returns the receiver itself, as withTint does for a tiny tint. For luminance that means a factor of exactly 1 with offset 0, for saturation a factor of 1, and for hue any angle that rounds to no step or to a whole turn. Besides saving work, this avoids the small drift that the trip through integers could cause. Any other call ends in create with four channels, so like a tinted color the result does not carry over an index or the auto flag.

Tests should first pin withTint for a spread of colors and tints, including 0xFF808080 at 0.5 and red at -0.5, against the values it gives today. For the new methods they should cover the examples above, clamping at both ends, a half-transparent color keeping its alpha, greys under saturation and hue changes, hue shifts of -120, 360 and 480 degrees, and the rejected arguments including NaN. Callers that use only the existing constants, getters and factories should notice nothing.

@@ -4,8 +4,8 @@
  * except create with isAuto set goes through getFromCache. The first pooled call fetches the pool
  * from the service registry, and the constants below already make that call during class
  * initialization. Getters unpack the bytes, and withA, withTint and the opposite helpers build new
- * pooled colors from them. withTint converts to a 0..255 hue, lightness and saturation form,
- * shifts the lightness and converts back.
+ * pooled colors from them. withTint, withLuminance, withSaturation and withHueShift convert to a
+ * 0..255 hue, lightness and saturation form, adjust one part of it and convert back.
  */
 package com.brinotia.scomponents.helper;
 
@@ -58,6 +58,11 @@
     private static final int UNDEFINED = (HLSMAX * 2 / 3);
 
     /**
+     * Degrees in a full hue turn, which spans HLSMAX hue steps.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * Stays null until getPool first runs, which the constants above already trigger at class
      * load.
      */
@@ -196,7 +201,7 @@
 
     private static int hueToColor(int m1, int m2, int hue) {
         int value;
-        // One wrap is enough, since withTint passes hue h - 85, h or h + 85 with h in 0..254.
+        // One wrap is enough, since fromHls passes hue h - 85, h or h + 85 with h in 0..254.
         if (hue < 0)
             hue += HLSMAX;
         if (hue > HLSMAX)
@@ -267,7 +272,83 @@
             return this;
         }
 
-        int alpha = getA();
+        Hls hls = toHls();
+        int l = hls.lightness;
+        // A negative tint scales lightness toward 0, and a positive one moves it toward 255 by the
+        // tint's share of the gap. With l 100, tint -0.5 gives 50, and tint 0.5 gives 50 + 127.5,
+        // cut to 177.
+        if (tint < 0) {
+            l *= (1.0 + tint);
+        } else {
+            l = (int) (l * (1.0 - tint) + HLSMAX - HLSMAX * (1.0 - tint));
+        }
+        return fromHls(getA(), hls.hue, l, hls.saturation);
+    }
+
+    /**
+     * Returns the color with its lightness multiplied by modulation and then moved by offset,
+     * where an offset of 1.0 is the whole lightness range. The result is limited to that range.
+     */
+    public ARGB withLuminance(double modulation, double offset) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(modulation >= 0.0)) {
+            throw new IllegalArgumentException("withLuminance: invalid modulation value: " + modulation);
+        }
+        if (!(offset >= -1.0 && offset <= 1.0)) {
+            throw new IllegalArgumentException("withLuminance: invalid offset value: " + offset);
+        }
+
+        if (modulation == 1.0 && offset == 0.0) {
+            return this;
+        }
+
+        Hls hls = toHls();
+        int l = toHlsRange(hls.lightness * modulation + offset * HLSMAX);
+        return fromHls(getA(), hls.hue, l, hls.saturation);
+    }
+
+    /**
+     * Returns the color with its saturation multiplied by modulation: 0.0 gives a grey of the same
+     * lightness, and greys stay as they are.
+     */
+    public ARGB withSaturation(double modulation) {
+        if (!(modulation >= 0.0)) {
+            throw new IllegalArgumentException("withSaturation: invalid modulation value: " + modulation);
+        }
+
+        if (modulation == 1.0) {
+            return this;
+        }
+
+        Hls hls = toHls();
+        return fromHls(getA(), hls.hue, hls.lightness, toHlsRange(hls.saturation * modulation));
+    }
+
+    /**
+     * Returns the color with its hue turned by the given angle: positive angles go from red
+     * toward green, and greys stay as they are.
+     */
+    public ARGB withHueShift(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("withHueShift: invalid angle value: " + degrees);
+        }
+
+        // Example: 120 degrees is 85 steps. The result lies in -255..255.
+        int steps = (int) Math.round(degrees % FULL_TURN * HLSMAX / FULL_TURN);
+        if (steps % HLSMAX == 0) {
+            return this;
+        }
+
+        Hls hls = toHls();
+        // floorMod keeps the hue in 0..254 for negative steps as well.
+        return fromHls(getA(), Math.floorMod(hls.hue + steps, HLSMAX), hls.lightness, hls.saturation);
+    }
+
+    private static int toHlsRange(double value) {
+        return (int) Math.max(0, Math.min(HLSMAX, Math.round(value)));
+    }
+
+    private Hls toHls() {
         int r = getR();
         int g = getG();
         int b = getB();
@@ -319,17 +400,15 @@
             s = 0;
         }
 
-        // A negative tint scales lightness toward 0, and a positive one moves it toward 255 by the
-        // tint's share of the gap. With l 100, tint -0.5 gives 50, and tint 0.5 gives 50 + 127.5,
-        // cut to 177.
-        if (tint < 0) {
-            l *= (1.0 + tint);
-        } else {
-            l = (int) (l * (1.0 - tint) + HLSMAX - HLSMAX * (1.0 - tint));
-        }
-
+        return new Hls(h, l, s);
+    }
+
+    /**
+     * Builds the color for a hue in 0..254 and a lightness and saturation in 0..255.
+     */
+    private static ARGB fromHls(int alpha, int h, int l, int s) {
         // Greys skip hue, and the scaling leaves l as it is because HLSMAX equals 255. For
-        // example, 0xFF808080 has l 128, and tint 0.5 turns it into 191.
+        // example, l 191 gives 191 for each RGB byte.
         if (s == 0) {
             l = l * HLSMAX / UNSIGNED_BYTE_MAX_VALUE;
             return create(alpha, l, l, l);
@@ -345,9 +424,9 @@
 
             // Each channel reads the ramp a third of a turn apart. The rescale to 0..255 keeps the
             // value unchanged, since HLSMAX is 255.
-            r = (hueToColor(temp1, temp2, h + (HLSMAX / 3)) * UNSIGNED_BYTE_MAX_VALUE + (HLSMAX / 2)) / HLSMAX;
-            g = (hueToColor(temp1, temp2, h) * UNSIGNED_BYTE_MAX_VALUE + (HLSMAX / 2)) / HLSMAX;
-            b = (hueToColor(temp1, temp2, h - (HLSMAX / 3)) * UNSIGNED_BYTE_MAX_VALUE + (HLSMAX / 2)) / HLSMAX;
+            int r = (hueToColor(temp1, temp2, h + (HLSMAX / 3)) * UNSIGNED_BYTE_MAX_VALUE + (HLSMAX / 2)) / HLSMAX;
+            int g = (hueToColor(temp1, temp2, h) * UNSIGNED_BYTE_MAX_VALUE + (HLSMAX / 2)) / HLSMAX;
+            int b = (hueToColor(temp1, temp2, h - (HLSMAX / 3)) * UNSIGNED_BYTE_MAX_VALUE + (HLSMAX / 2)) / HLSMAX;
 
             return create(alpha, r, g, b);
         }
@@ -388,4 +467,19 @@
         hash = 31 * hash + argb;
         return hash;
     }
+
+    /**
+     * Hue, lightness and saturation of a color, each on the 0..HLSMAX scale.
+     */
+    private static final class Hls {
+        private final int hue;
+        private final int lightness;
+        private final int saturation;
+
+        private Hls(int hue, int lightness, int saturation) {
+            this.hue = hue;
+            this.lightness = lightness;
+            this.saturation = saturation;
+        }
+    }
 }
